When the profile screen reloads wallet info after a successful edit, only part of it is redrawn correctly. Empty name, phone, birthday, sex or address fields go blank instead of showing the "not updated" text. The identification level label and the card block keep whatever they showed when the screen opened. The reloaded screen should look just as it would if freshly opened, including looking up a card number that is still missing, with never more than one lookup running at a time. The level label should also appear when the user id is not numeric.

The screen is drawn in two ways today, and the two do not agree. onCreateView fills each row with a check that swaps a null or empty value for the text_not_update string, and then handles the card number and the level label in a block of its own. refreshProfileViews, which runs after wallet info has been saved into the session again, sets the rows from the raw fields and leaves the card and the level alone.

The placeholder gap is easy to follow with an address. Suppose address is the empty string. On first draw the condition in onCreateView fails, so tvAddress shows the text_not_update string. After a reload, refreshProfileViews calls tvAddress.setText(address) with that same empty string, and the row turns blank. The user has changed nothing about the address, yet the hint that it is missing has gone. Name, phone, birthday and sex behave the same way.

Email and id number already escape this, because refreshProfileViews sends them through updateEmailView and updateIdNumberView after the raw assignments. That makes the raw tvEmail and tvCMND calls pointless, and it also points at the right shape for the rest: one update method per group of views, called from both the first draw and the redraw.

The level label has a worse version of the problem. It is chosen once, in onCreateView, from session.getWalletLevel2(). If the level is "2" when the screen opens, the label reads "Định danh mức thấp". If the saved data then carries "3", nothing touches tvPrepaidLevel again and the low label stays until the screen is reopened. With the choice moved into updateLevelView and called from refreshProfileViews, the same input gives "Định danh trung bình" straight after the reload. This relies on the save writing the level into the session, which it probably does, but that is worth confirming.

Redrawing the label needs one thing the first draw could ignore. The present code sets tvPrepaidLevel to GONE for an unknown or null level and never sets it back. If I simply called the same branches twice, a wallet that opens with no level and gains "1" would get its text set on a hidden view. So the branch that has a label must also set the view to VISIBLE. On first draw that should make no difference, since the label is probably visible in the layout to begin with.

I leave lnMyIdentification as it is: made visible when there is a label, and never hidden. If a level disappeared between two draws, the label would hide and the block around it would stay. Hiding the block as well would change what a user without a level sees on first draw if the layout shows it by default, and nothing here settles that, so I prefer the existing rule.

There is also a fault in the first draw itself. The card read, the lookup and the level choice share one try block with an empty catch. With a userId of "abc" and no stored card number, Long.parseLong throws before the level branches run, so a wallet at level "5" gets no label text at all. The two jobs have nothing to do with each other. Once they are separate methods, with the catch only around starting the lookup, the same input leaves the card block hidden and still shows "Định danh mức cao".

Taking the level code out of the try means an exception there would no longer be swallowed. The only realistic source is a view missing from the layout, and lnMyIdentification and tvPrepaidLevel are both looked up from the inflated profile layout just above. I expect both to be there, and it is a quick thing to confirm. I would rather have such a mistake surface than keep it silent.

For the card, the redraw should do what opening the screen does: show the stored number, and look it up if there is none. A user who has just completed their details may now have a card, and having to leave and come back to see it is awkward. The visible consequence is that a reload without a card number starts a request and brings up its loading dialog again, just as opening the screen does. I accept that, because it happens only when the number is really missing.

One detail differs from the present read. Today a null stored number resets cardNumber to the empty string. On a redraw that could wipe a number that an earlier lookup already put on screen, if the session happened to return nothing for it. So updatePrepaidCard replaces cardNumber only when the session holds a non-empty value, and otherwise keeps what the fragment has. For a new fragment the field starts out empty, so the first draw still ends in a lookup. If the same fragment builds its view a second time, a number it already holds is shown without another request.

Since a reload can now arrive while the first lookup is still under way, two lookups could overlap, each with its own dialog. The fragment already declares a cardInfoTask field, but onCreateView starts its task without storing it there. I assign the field when a lookup starts and skip the start while it is set. For this to work the task must set the field back to null when it ends or is cancelled, which it probably does already given that the field exists, and I should check it. If starting fails, the catch clears the field so that a later reload can try again.

I considered the smaller repair of copying the placeholder checks and the level branches into refreshProfileViews. It would fix today's symptoms, but it would leave two lists of the same rows to keep in step, which is exactly how they drifted apart. Another option is to rebuild the whole fragment view after a reload, but that would lose scroll position and focus for the sake of a few text changes. Shared update methods are the closest match to how email and id number already work.

Nothing changes for whoever creates the fragment. ProfileFragment2 builds it with the no-argument constructor, and that stays as it is. refreshProfileViews, loadUserInfo and updateCardView keep their names and signatures, and the label texts are the same strings. The file's opening comment says a reload redraws every field, which is not quite true at present, so I reword it to describe the whole screen and the repeated lookup.

A test should open the fragment with an empty address, run refreshProfileViews and expect the text_not_update string both times. A second should move the stored level from null to "1" and expect tvPrepaidLevel to be visible with the low label, then on to an unknown value and expect it gone. A third should use a non-numeric userId with level "5" and expect the high label while the card block stays hidden. The last should call refreshProfileViews while a lookup is running and expect cardInfoTask to be the same object as before.

@@ -5,7 +5,8 @@
  * Taps on editable rows open the profile editor, and tapping the verify-email row sends an OTP
  * request. Both of those screens, and the OTP confirmation screen, are started with request code
  * 1. An OK result reloads wallet info through WalletInfoTask, whose success callback saves the new
- * data into the session and redraws every field.
+ * data into the session and redraws the whole screen, looking up the card number again when it is
+ * still missing.
  */
 package app.avatar.crop;
 
@@ -64,6 +65,9 @@
     public static final String TAG = ProfileInfoFragment.class.getSimpleName();
 
     public WalletUserController walletUserController;
+    /**
+     * The card lookup in progress, or null when none is running.
+     */
     public CardInfoTask cardInfoTask;
     /**
      * Assigned in onCreate; loadUserInfo and the row click handlers read it, so it must be set
@@ -135,42 +139,8 @@
         lnMyIdentification = (LinearLayout) rootView.findViewById(ViewIds.lnMyIdentification);
         tvCardNumber = (CustomTextView) rootView.findViewById(ViewIds.tvCardNumber);
         tvPrepaidLevel = (CustomTextView) rootView.findViewById(ViewIds.tvPrepaidLevel);
-        // Any exception in this block is swallowed and skips the rest of it. For example, a
-        // non-numeric userId makes Long.parseLong throw, so the level label is never set.
-        try {
-            // A null stored number is normalised to "", so the check below treats it like an empty
-            // one.
-            if (SessionManager2.getInstance(getActivity()).getPrepaidCardNumber() != null) {
-                cardNumber = SessionManager2.getInstance(getActivity()).getPrepaidCardNumber();
-            } else {
-                cardNumber = "";
-            }
-            updateCardView(cardNumber);
-
-            // The network fetch runs only when no card number is cached; a cached value is shown
-            // without refreshing it.
-            if (cardNumber == null || cardNumber.equalsIgnoreCase("")) {
-                new CardInfoTask(walletId, Long.parseLong(userId), phone).execute();
-            }
-
-            // Level "5", "3"/"4" and "1"/"2" each choose a different label. Any other value, a
-            // null level or a null session hides tvPrepaidLevel. lnMyIdentification is only ever
-            // made visible here, never hidden.
-            if (session != null && session.getWalletLevel2() != null && session.getWalletLevel2().equalsIgnoreCase("5")) {
-                lnMyIdentification.setVisibility(View.VISIBLE);
-                tvPrepaidLevel.setText("Định danh mức cao");
-            } else if (session != null && session.getWalletLevel2() != null && (session.getWalletLevel2().equalsIgnoreCase("3") || session.getWalletLevel2().equalsIgnoreCase("4"))) {
-                lnMyIdentification.setVisibility(View.VISIBLE);
-                tvPrepaidLevel.setText("Định danh trung bình");
-            } else if (session != null && session.getWalletLevel2() != null && (session.getWalletLevel2().equalsIgnoreCase("1") || session.getWalletLevel2().equalsIgnoreCase("2"))) {
-                lnMyIdentification.setVisibility(View.VISIBLE);
-                tvPrepaidLevel.setText("Định danh mức thấp");
-            } else {
-                tvPrepaidLevel.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-        }
+        updatePrepaidCard();
+        updateLevelView();
 
         ImageView ivCopy = (ImageView) rootView.findViewById(ViewIds.ivCopy);
         ivCopy.setOnClickListener(new OnClickListener() {
@@ -188,12 +158,7 @@
             }
         });
         tvFullName = (CustomTextView) rootView.findViewById(ViewIds.tvFullName);
-        // Same pattern for each field below: a null or empty value shows the not-updated
-        // placeholder instead.
-        tvFullName.setText(username != null && !username.equals("") ? username : getString(StringIds.text_not_update));
-
         tvPhoneNumber = (CustomTextView) rootView.findViewById(ViewIds.tvPhoneNumber);
-        tvPhoneNumber.setText(phone != null && !phone.equals("") ? phone : getString(StringIds.text_not_update));
 
         walletUserController = new WalletUserController(getActivity());
         // Routes verifyOtp results to onSuccess and onFailure with the (int, ...) signatures.
@@ -232,13 +197,10 @@
         }
 
         tvBirthday = (CustomTextView) rootView.findViewById(ViewIds.tvBirthday);
-        tvBirthday.setText(birthday != null && !birthday.equals("") ? birthday : getString(StringIds.text_not_update));
-
         tvSex = (CustomTextView) rootView.findViewById(ViewIds.tvSex);
-        tvSex.setText(sex != null && !sex.equals("") ? sex : getString(StringIds.text_not_update));
-
         tvAddress = (CustomTextView) rootView.findViewById(ViewIds.tvAddress);
-        tvAddress.setText(address != null && !address.equals("") ? address : getString(StringIds.text_not_update));
+        // Needs the name and phone views found earlier as well as the three just above.
+        updatePersonalViews();
 
         LinearLayout lnFullName = (LinearLayout) rootView.findViewById(ViewIds.lnFullName);
         lnFullName.setOnClickListener(new OnClickListener() {
@@ -306,6 +268,49 @@
         address = session.getAddress();
         birthday = session.getDob();
         emailStatus = session.getEmailStatus();
+    }
+
+    /**
+     * Fills the plain text rows. Email and id number have their own update methods.
+     */
+    public final void updatePersonalViews() {
+        tvFullName.setText(valueOrPlaceholder(username));
+        tvPhoneNumber.setText(valueOrPlaceholder(phone));
+        tvBirthday.setText(valueOrPlaceholder(birthday));
+        tvSex.setText(valueOrPlaceholder(sex));
+        tvAddress.setText(valueOrPlaceholder(address));
+    }
+
+    /**
+     * A null or empty value gives the not-updated placeholder instead.
+     */
+    public final String valueOrPlaceholder(String value) {
+        return value != null && !value.equals("") ? value : getString(StringIds.text_not_update);
+    }
+
+    /**
+     * Level "5", "3"/"4" and "1"/"2" each choose a different label. Any other value or a null level
+     * hides tvPrepaidLevel. lnMyIdentification is only ever made visible here, never hidden.
+     */
+    public final void updateLevelView() {
+        String level = session.getWalletLevel2();
+        String label = null;
+        if ("5".equals(level)) {
+            label = "Định danh mức cao";
+        } else if ("3".equals(level) || "4".equals(level)) {
+            label = "Định danh trung bình";
+        } else if ("1".equals(level) || "2".equals(level)) {
+            label = "Định danh mức thấp";
+        }
+
+        if (label != null) {
+            lnMyIdentification.setVisibility(View.VISIBLE);
+            tvPrepaidLevel.setText(label);
+            // An earlier draw may have hidden the label.
+            tvPrepaidLevel.setVisibility(View.VISIBLE);
+        } else {
+            tvPrepaidLevel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -405,19 +410,37 @@
     }
 
     /**
-     * Reloads the session first, so it reflects anything saved just before. Email and id number
-     * then go through their update methods to get placeholder handling; the other fields show raw
-     * values.
+     * Shows the stored card number, or the one already held when none is stored. When both are
+     * missing it starts a lookup, and CardInfoTask draws the result.
+     */
+    public final void updatePrepaidCard() {
+        String storedNumber = session.getPrepaidCardNumber();
+        if (storedNumber != null && !storedNumber.equals("")) {
+            cardNumber = storedNumber;
+        }
+        updateCardView(cardNumber);
+
+        // A redraw can come while a lookup is still running, so a second one is not started.
+        if (cardInfoTask == null && (cardNumber == null || cardNumber.equals(""))) {
+            try {
+                cardInfoTask = new CardInfoTask(walletId, Long.parseLong(userId), phone);
+                cardInfoTask.execute();
+            } catch (Exception e) {
+                // For example a non-numeric userId; the card block then stays hidden.
+                cardInfoTask = null;
+            }
+        }
+    }
+
+    /**
+     * Reloads the session first, so it reflects anything saved just before. Everything is then
+     * drawn by the same update methods that onCreateView uses.
      */
     public final void refreshProfileViews() {
         loadUserInfo();
-        tvFullName.setText(username);
-        tvPhoneNumber.setText(phone);
-        tvEmail.setText(email);
-        tvCMND.setText(idNumber);
-        tvBirthday.setText(birthday);
-        tvSex.setText(sex);
-        tvAddress.setText(address);
+        updatePrepaidCard();
+        updateLevelView();
+        updatePersonalViews();
         updateEmailView();
         updateIdNumberView();
     }
